A notice dialog gives its caller no way to learn that the user closed it. When it is cancelable, the user can leave through the close icon, the back key or a touch outside, and in each case the caller hears nothing: only the icon logs an event, and the action callback never runs. A caller showing an optional update prompt therefore cannot tell "dismissed" from "still open". Callers should be able to pass an optional close callback that fires for every user-driven close, while closes the caller makes itself stay silent. Existing call sites must keep working unchanged.

Today the constructor wires two exits. The action button logs UpdateClick and invokes `action` with the dialog, leaving it open. The close icon logs UpdateClose and calls `dismiss()` on the dialog field. The dialog also gets `setCancelable(this.cancelable)` and `setCanceledOnTouchOutside(this.cancelable)`, so when `cancelable` is true the back key and an outside touch close it as well. The comment on `onCloseClicked` says it plainly: the caller gets no notice of the close beyond the logged event. For back and outside touch there is not even that event.

One caller builds an update prompt with `!updateInfo.forceUpdate` as the cancelable flag. So for an optional update, three of the four ways out of the dialog are invisible to the code that opened it. If that caller wants to remember that the user declined, or continue a startup flow once the prompt is gone, it has nothing to hook into. The other caller passes `false`, so its only exit is the action, and it closes the dialog through the public `dialog` field.

The gap has one cause: the three user-driven close paths do not share a single point where the dialog could report to its owner. The icon goes through `dismiss()`, and the framework's back and outside-touch handling goes through `cancel()`. I want them to meet in one place.

Android already gives me that place. `Dialog.cancel()` fires the cancel listener and then dismisses. Back press and outside touch already call `cancel()` when the dialog is cancelable. If the close icon also calls `cancel()` instead of `dismiss()`, a single `setOnCancelListener` sees all three. A plain `dismiss()`, which is what the action callback or the caller does through the field, does not fire the cancel listener. That is exactly the split I want: the owner is told when the user walks away, and not when the owner closed the dialog itself.

The other route the code suggests is an `OnDismissListener`. It would fire for every close, including the caller's own `dialog.dismiss()` after the action ran. The caller would then have to track state to tell "user cancelled" from "I closed it after the update click". That pushes the distinction onto every caller. A second alternative is a flag the icon handler sets before dismissing. That still misses back and outside touch unless I also override key handling, which duplicates what `cancel()` already does. The cancel listener is the narrowest fit.

On the API side, the new input is an optional `Function1<? super NoticeDialog, Unit>` called `onClose`. It matches the type and calling style of `action`: it receives the dialog and returns Unit, so Kotlin-style lambdas and the existing singleton action objects look alike. I add a constructor taking it as an eighth argument. The present seven-argument constructor stays with its exact signature and delegates with `null`, so both `new NoticeDialog(...)` lines in the activity compile and behave as before. The field is public and final like `action`, and it is nullable. The Intrinsics null check is therefore deliberately skipped for it, while the other checks stay as they are.

The cancel handler is a static method beside the other two click handlers, following their `this$0` check convention, and it invokes `onClose` only if one was given. Because Android delivers the cancel listener through a posted message, the callback probably runs on the main thread just after the click or key event is handled, not inside it. Callers should not assume the dialog is still on screen when `onClose` runs.

For the icon, only the close call changes. `onCloseClicked` still logs UpdateClose first, still throws the same uninitialized-property exception when the field is null, and now calls `cancel()`. Visually nothing differs, because `cancel()` ends in `dismiss()`. I do not add a log event for back or outside touch. Which events are reported is something the analytics side probably depends on, and this task is only about telling the caller.

Two small members make the intended split easy to use. `dismiss()` on the wrapper closes without reporting to `onClose`, and is what an action callback should call once its work is done. `isShowing()` lets an owner check state without touching the field. The `dialog` field stays public and typed as before, because the activity reads `noticeDialog.dialog` directly. That path keeps working. A caller that calls `cancel()` on the field would now trigger `onClose`, which is consistent: cancel means "closed without acting".

Examples. Take `cancelable = true` with an `onClose` that records the refusal. Under the present lines, pressing back closes the dialog, no event is logged and the caller learns nothing. Under the new lines it closes the same way, still logs nothing, and `onClose` runs once with the dialog. Tapping the close icon today logs UpdateClose and dismisses. With the change it logs UpdateClose, cancels, and `onClose` runs once. Now take `cancelable = false`, as the forced update and the notice case use. The icon is GONE, and back and outside touch are disabled, so `cancel()` is never reached through the UI. `onClose` never fires, and the action stays the only way out, as today.

Edge cases. Using the old constructor leaves `onClose` null, so the cancel listener runs and does nothing, which matches today's behaviour. If `onClose` itself calls `show()` again, the wrapper's `show()` checks `isShowing()` first. Because the listener is posted, the dialog should already be dismissed by then, so it reopens cleanly. Android resets its cancel bookkeeping on show, so a dialog shown, cancelled, shown again and cancelled again should report twice. That is probably right but still needs checking on the lowest supported API level. Pressing the icon twice quickly should report once, since `cancel()` guards against a repeated cancel message.

The comments have to follow the behaviour. The class header says the icon dismisses and that the public field is how the action closes the dialog. Both become incomplete, so the header now mentions `onClose` and the new `dismiss()`. The `onCloseClicked` comment claiming the caller gets no notice becomes false and is rewritten. The `action` field comment stays true, because `onActionClicked` itself does not close the dialog after an action click.

A test should pin down four things, the first three for `cancelable` true. The close icon, back press and outside touch each invoke `onClose` exactly once. Calling the wrapper's `dismiss()` or `dialog.dismiss()` after an action click never invokes it. An action click still never closes the dialog by itself. With `cancelable` false, no user gesture other than the action can reach `onClose`. It should also check that UpdateClick and UpdateClose are still logged exactly where they are now and nowhere new.

@@ -1,15 +1,19 @@
 /*
  * Builds a notice dialog with a title, a scrollable description, a top image, one action button
- * and an optional close icon, then exposes show(). The constructor fills the views from its
+ * and an optional close icon, then exposes show(), dismiss() and isShowing(). The constructor
+ * fills the views from its
  * arguments, skipping any that the layout lacks, and applies cancelable to the close icon, back
  * press and outside touch together. The action button logs an event and runs the callback without
- * closing the dialog; the close icon logs its own event and dismisses. The dialog field is public,
- * so the action callback can close the dialog through that field.
+ * closing the dialog; the close icon logs its own event and cancels. Every user-driven close (close
+ * icon, back press, outside touch) goes through cancel and runs the optional onClose callback.
+ * The action callback closes the dialog with dismiss(), or through the public dialog field, and
+ * neither of those reports to onClose.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -37,6 +41,14 @@
     public final Function1<NoticeDialog, Unit> action;
     public final String actionText;
     public final boolean cancelable;
+    /**
+     * Receives this dialog when the user closes it without acting: close icon, back press or
+     * outside touch. May be null; never runs when cancelable is false, since no such close exists.
+     */
+    public final Function1<NoticeDialog, Unit> onClose;
+    /**
+     * Cancelling this dialog reports to onClose; dismissing it does not.
+     */
     public ContentDialog dialog;
     public final String desc;
     /**
@@ -46,6 +58,13 @@
     public final String title;
 
     public NoticeDialog(Activity activity, String title, String desc, int iconRes, String actionBtnText, Function1<? super NoticeDialog, Unit> action, boolean cancelable) {
+        this(activity, title, desc, iconRes, actionBtnText, action, cancelable, null);
+    }
+
+    /**
+     * Same as the constructor above, plus onClose, which may be null.
+     */
+    public NoticeDialog(Activity activity, String title, String desc, int iconRes, String actionBtnText, Function1<? super NoticeDialog, Unit> action, boolean cancelable, Function1<? super NoticeDialog, Unit> onClose) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
@@ -58,6 +77,7 @@
         this.actionText = actionBtnText;
         this.action = (Function1<NoticeDialog, Unit>) action;
         this.cancelable = cancelable;
+        this.onClose = (Function1<NoticeDialog, Unit>) onClose;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.view_notice_dialog, null, false);
         TextView textView = (TextView) inflate.findViewById(R.id.titleTxtV);
         if (textView != null) {
@@ -96,6 +116,9 @@
         ContentDialog contentDialog = new ContentDialog(this.activity, inflate, R.style.Theme_AppCompat_Light_Dialog_Alert);
         contentDialog.setCancelable(this.cancelable);
         contentDialog.setCanceledOnTouchOutside(this.cancelable);
+        // Back press, outside touch and the close icon all cancel, so this one listener sees every
+        // user-driven close; a plain dismiss() does not reach it.
+        contentDialog.setOnCancelListener(dialogInterface -> onDialogCanceled(this, dialogInterface));
         Window window = contentDialog.getWindow();
         if (window != null) {
             // A transparent window background, so only the layout's own background shows.
@@ -114,18 +137,30 @@
     }
 
     /**
-     * Closes without running action, so the caller gets no notice of the close beyond the logged
-     * UpdateClose event.
+     * Logs UpdateClose and cancels without running action; the cancel reaches onClose through the
+     * cancel listener.
      */
     public static void onCloseClicked(NoticeDialog noticeDialog, View view) {
         Intrinsics.checkNotNullParameter(noticeDialog, "this$0");
         AdReporter.INSTANCE.logEvent("UpdateClose", null);
         Dialog dialog = noticeDialog.dialog;
         if (dialog != null) {
-            dialog.dismiss();
+            dialog.cancel();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mDialog");
             throw null;
+        }
+    }
+
+    /**
+     * Runs for every cancel: close icon, back press and outside touch. Reports the close to
+     * onClose when one was given; closes through dismiss() never get here.
+     */
+    public static void onDialogCanceled(NoticeDialog noticeDialog, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(noticeDialog, "this$0");
+        Function1<NoticeDialog, Unit> function1 = noticeDialog.onClose;
+        if (function1 != null) {
+            function1.invoke(noticeDialog);
         }
     }
 
@@ -149,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog without reporting to onClose; meant for the action callback once its work
+     * is done. Does nothing when the dialog is not showing.
+     */
+    public final void dismiss() {
+        Dialog dialog = this.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
+            throw null;
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the dialog is on screen.
+     */
+    public final boolean isShowing() {
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
